A surgical treatment's reason and date can only come from JSON or a parcel. A screen that edits an existing treatment has no way to put a changed reason or date back on the object. The date is held as epoch milliseconds in a string, so every reader must call Long.parseLong on it, which throws if the value is missing or malformed.

Please let the reason and date be set locally and let the date be read as a real date without risking an exception. The stored text form, the JSON and the parcel contents must not change.

The class fills its fields from JSON through Gson and carries them across a Parcel. The header comment says plainly that reason, date, fileCount, surgicalId and patientId have no setters and come only from JSON or a parcel. Only fileKey, medicalFiles, signedURL, thumbnail, type and typeId can be set, and the setter block is kept in alphabetical order. So any code that wants a treatment to reflect a user's edit to the reason or the date has nowhere to put those values.

The date has a second weakness. It is declared as a plain String under the "date" key, and nothing in the class says what it holds. Elsewhere in the program it is read by wrapping getDate() in Long.parseLong and then in new Date. This happens in the list activity, the view holder, the dialog fragment and the edit fragment. That tells me the value is epoch milliseconds as decimal text, and that every reader repeats the same conversion. Each of those call sites throws NumberFormatException if the field is null or not a whole number, and nothing in the entity helps them avoid that.

The edit fragment shows the need most clearly. Its populate method reads the reason and date into inputs, and later it compares getReason() against the input text to detect a change. Once it has detected one, it has no clean way to record the new reason or date on the treatment. It must either build a new object some other way or keep the edited values in parallel outside the entity.

I want to keep the scope to exactly those two fields. surgicalId and patientId are identity fields the server assigns, so letting the client rewrite them invites mismatches, and the header keeps saying they come only from JSON or a parcel. fileCount is a count the server reports. Tying it to setMedicalFiles would change what setMedicalFiles does today, which a caller would notice, so I leave it alone as well.

For the reason, a plain setReason(String) is enough. It sits between setMedicalFiles and setSignedURL to keep the alphabetical order, and it uses the file's style of putting the brace on its own line. Null is stored as null, which matches what Gson leaves behind when the key is absent. I deliberately do not turn null into an empty string. The edit fragment calls getReason().equals(...), so a null reason would already fail there today, and converting it quietly here would hide that difference rather than fix it.

The date needs more thought, because I must not change what getDate() returns. Every caller parses its result as a long, so the field has to stay a String of milliseconds. The new setters therefore convert into that same text form. setDate(Date) stores String.valueOf(date.getTime()), or null when handed null, and setDate(long) stores String.valueOf(milliseconds). Because the stored field keeps its String type and its form, the "date" value Gson writes and reads is unchanged. The parcel keeps carrying the same nine strings in the same order, as the header describes.

I also considered changing the field's type to long or Date with a custom Gson adapter. That would break getDate()'s return type for four callers, and it would change what a serialized treatment looks like, which the server may depend on. Overloading setDate on Date and long while keeping getDate() as a String is compatible: Java resolves the overloads by argument type, and no existing caller passes anything to setDate because it does not exist yet.

For reading, I add getDateValue(), which returns a java.util.Date or null. It returns null when the field is null, and it also returns null when Long.parseLong throws NumberFormatException. I trim the text before parsing so stray whitespace from the server does not make an otherwise valid value fail. The name avoids clashing with getDate(), which must keep returning the raw string. Next to it, hasDate() answers whether the stored value is usable, so a view can choose to show a placeholder instead of catching an exception. The existing callers keep calling Long.parseLong(getDate()) and behave exactly as they do now. Moving them to the new accessor is a separate step, outside this class.

Here is what the present lines and the new lines give for one example. With date equal to "1514764800000", getDate() returns "1514764800000", as it always did. getDateValue() returns a Date whose getTime() is 1514764800000, and hasDate() is true. Calling setDate(new Date(1514764800000L)) on a fresh treatment stores exactly "1514764800000", so a caller that still parses getDate() reads back the same long. Calling setDate(0L) stores "0", which is a valid epoch value and parses cleanly.

Now the failing case. If the JSON omits "date", the field is null, and today Long.parseLong(null) throws NumberFormatException in whichever screen reads it first. With the new accessor, getDateValue() returns null and hasDate() returns false, with no exception. If the server ever sent "" or "2018-01-01", the current callers throw. getDateValue() returns null instead, and getDate() still returns that raw text unchanged. I am not making getDate() itself lenient, because that would change what existing callers get.

Edits also need to survive passing the treatment between screens. reason and date are among the strings the header says are written to the parcel, so a reason or date set locally comes back intact after a round trip. That is not true of fileKey, surgery or medicalFiles, and the header still says so. I keep that sentence and reword only the part about setters, which would otherwise become false. I also put a short javadoc on the date field itself stating the milliseconds form, because that contract was previously implied only by how callers use the value.

The class needs java.util.Date imported next to the existing java.util.ArrayList import. Nothing else about imports, the CREATOR or the parcel constructor changes. describeContents stays as it is, and the writeToParcel comment about matching reads is still accurate, since no new field is added.

A test should pin down several things. First, setDate(Date) followed by getDate() yields the decimal millisecond text, and setDate(null) clears the field to null. Second, setDate(long) and setDate(Date) agree for the same instant. Third, getDateValue() returns null for a null field, for an empty string and for a non-numeric string, and returns the right instant for " 1514764800000 " with surrounding spaces. Fourth, setReason and setDate values survive a writeToParcel and CREATOR.createFromParcel round trip, with the parcel data position reset to zero between the two steps. Finally, a treatment built from JSON with no date still returns null from getDate(), which shows the raw getter's behaviour is untouched.

@@ -2,8 +2,10 @@
  * Adds surgery-specific fields from JSON to PatientPastHistory and carries them through a Parcel.
  * writeToParcel lets the parent write its share first, then writes nine strings in a fixed order.
  * The Parcel constructor reads them back in that same order after super(in). fileKey, surgery and
- * medicalFiles are not parceled, so they are null after a round trip. reason, date, fileCount,
- * surgicalId and patientId have no setters and come only from JSON or a parcel.
+ * medicalFiles are not parceled, so they are null after a round trip. reason and date can also be
+ * set locally, so an edit screen can update a treatment in place; date is always kept as epoch
+ * milliseconds in a decimal string, the same form the JSON carries. fileCount, surgicalId and
+ * patientId have no setters and come only from JSON or a parcel.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /*
 *********************************************************************************************
@@ -30,6 +33,10 @@
 
     @SerializedName("reason")
     private String reason;
+    /**
+     * Epoch milliseconds written as a decimal string, e.g. "1514764800000". The typed accessors
+     * below read and write this same field, so JSON and parcel contents keep their form.
+     */
     @SerializedName("date")
     private String date;
     @SerializedName("fileCount")
@@ -91,6 +98,28 @@
     }
 
     /**
+     * The date as a {@link Date}, or null when no date is present or the stored text is not a
+     * whole number of milliseconds. Unlike parsing {@link #getDate()} directly, this never throws.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(date.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored date can be read as milliseconds.
+     */
+    public boolean hasDate() {
+        return getDateValue() != null;
+    }
+
+    /**
      * The count is kept as the string received, not parsed into a number.
      */
     public String getFileCount() {
@@ -129,6 +158,22 @@
         return typeId;
     }
 
+    /**
+     * Stores the date as epoch milliseconds; null clears it.
+     */
+    public void setDate(Date date)
+    {
+        this.date = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Stores the date from epoch milliseconds, in the same text form the server sends.
+     */
+    public void setDate(long milliseconds)
+    {
+        this.date = String.valueOf(milliseconds);
+    }
+
     public void setFileKey(String fileKey)
     {
         this.fileKey = fileKey;
@@ -137,6 +182,14 @@
     public void setMedicalFiles(ArrayList<MedicalFiles> medicalFiles)
     {
         this.medicalFiles = medicalFiles;
+    }
+
+    /**
+     * Replaces the reason text; null is kept as null, as a missing JSON value would be.
+     */
+    public void setReason(String reason)
+    {
+        this.reason = reason;
     }
 
     public void setSignedURL(String signedURL)
